Looking up a biometric subtype from a native code gives no useful feedback when the code is not one of the known constants. Unknown codes are handed straight to the shared enum lookup, which knows nothing about the thumb-to-little-finger encoding. So a caller holding 3, 4 or 25 cannot tell why the code was rejected. An unknown code should fail with an IllegalArgumentException whose message says which part of the encoding it breaks. Failures while the class loads should also say what went wrong: constants sharing a code, or the native function not binding.

The enum maps native subtype codes to constants. The codes are not arbitrary. The comment on the finger constants explains that a finger code is 4 * n + side, where side is RIGHT's 1 or LEFT's 2 and n runs from 1 for the thumb to 5 for the little finger. NONE, RIGHT and LEFT sit below 4. The `get` method looks a code up by passing it and the `lookup` map to `NTypes.getEnum`. Its own comment admits that a code with no constant, such as 3, is simply left to that shared helper.

That is the weakness. `NTypes.getEnum` is shared across every enum in the library, so whatever it does with a missing key, it cannot explain the finger encoding. Most likely it raises a generic error that names the value and nothing more. A code read off a card or passed through from native code can be wrong in several ways. The side bits can be 0 or 3, the finger index can be past the little finger, or the value can be negative. Each of those points to a different mistake upstream, and today's path makes them all look the same.

I want `get` to check `lookup` itself before delegating. If the key is absent, it throws an IllegalArgumentException whose message is built from the encoding. If the key is present, the call still goes through `NTypes.getEnum(value, lookup)` exactly as now. Any extra work that helper does for known codes is kept, and `get(6)` still returns LEFT_THUMB. Keeping the delegation also means I need no assumption about how the helper resolves a hit.

I considered resolving directly with `lookup.get(value)` and dropping the helper entirely. That would be shorter, but it would change how known codes resolve for no reason this task gives, so I leave the known-code path alone. A `containsKey` check in front of the call is the smallest addition that catches the unknown case.

The message itself comes from a small private method that decodes the value the same way the comment describes. To keep that decoding readable and tied to the comment, I give the magic numbers names next to `lookup`: a side mask of 3, a finger shift of 2, and a maximum finger index of 5. The side constants themselves are taken from RIGHT.value and LEFT.value, so the checks cannot drift from the constants they describe.

The decoding works like this. A negative value is reported as negative, since it cannot come from the scheme at all. For a non-negative value, the side is value & 3 and the finger index is value >>> 2. A finger index of 0 can only mean 3 here, because 0, 1 and 2 are known codes. That case is reported as a value below 4 that is not NONE, RIGHT or LEFT. Otherwise, side bits other than 1 or 2 are reported as a bad side, and a finger index above 5 is reported as out of range. A final fallback message covers anything that somehow passes all checks but is still absent from `lookup`. With the current constants that cannot happen, but it stops the method from lying if constants change.

Two examples show the difference. For `get(3)`, the code today goes to `NTypes.getEnum` with a key that is not in the map. With the new lines, `lookup.containsKey(3)` is false, so an IllegalArgumentException reads "Invalid SCardBiometricSubtype value 3: codes below 4 must be NONE (0), RIGHT (1) or LEFT (2)". For `get(25)`, 25 & 3 is 1, a valid side, and 25 >>> 2 is 6. The message then says the code encodes finger index 6 while the index must run from 1 (thumb) to 5 (little finger). For `get(8)` the side bits are 0, and the message says finger codes need side RIGHT (1) or LEFT (2).

The order of the checks matters for values that break two rules. I check the side before the finger index, so for 24 (side 0, finger 6) the side error is what the caller sees. I think that is the more fundamental fault, and one clear reason beats a list.

Class loading is the other place where errors are silent or vague. The static initializer relies on `lookup` holding one entry per constant. If two constants were ever given the same code, `NTypes.getEnumMap` would probably keep only one of them, and `get` would quietly return the wrong constant. Before registering anything, I compare `lookup.size()` with `values().length` and throw an IllegalStateException that states both counts. The existing comment already says the map is complete by the time the block runs, so this check is well defined there.

`Native.register` can fail with an UnsatisfiedLinkError whose message usually says little about which binding was being made. I catch it and throw a new UnsatisfiedLinkError that names `SCardBiometricSubtypeTypeOf` and `NMedia.NATIVE_LIBRARY` and appends the original message. The original is attached with `initCause`, so nothing is lost. The error type stays the same, so anything that already handles a link failure during class initialization still sees the kind of error it expects.

Other pieces stay as they are. `nativeTypeOf` already checks the native result through `NResult.check` and releases the handle in its `finally` block, so I leave it alone. The test that compares its string form is unaffected. The NTypeMap registration and the `NSmartCardsBiometry` registration that lists this class are untouched. The comment in `get` currently says unknown codes are left to `NTypes.getEnum`, which stops being true, so I rewrite it. I also extend the finger comment to mention that value >> 2 recovers n and that `get` rejects codes outside the scheme.

Tests should pin down that known codes still resolve, with `get(6)` returning LEFT_THUMB and `get(9)` returning RIGHT_POINTER_FINGER. Unknown codes should each throw IllegalArgumentException with a message naming their fault: 3 (below 4), 8 (side bits 0), 25 (finger index 6) and -1 (negative). A test should also check that every constant's value round-trips through `get`, which indirectly covers the duplicate-code guard.

@@ -27,7 +27,8 @@
 	/**
 	 * Finger codes follow 4 * n + side, where side is RIGHT's 1 or LEFT's 2 and n runs from 1
 	 * (thumb) to 5 (little finger). For example, RIGHT_THUMB is 4 * 1 + 1 = 5 and LEFT_RING_FINGER
-	 * is 4 * 4 + 2 = 18, so value & 3 recovers the side.
+	 * is 4 * 4 + 2 = 18, so value & 3 recovers the side and value >> 2 recovers n. get rejects
+	 * codes outside this scheme with a message naming the part of the scheme they break.
 	 */
 	RIGHT_THUMB(5), 
 	RIGHT_POINTER_FINGER(9), 
@@ -46,6 +47,10 @@
 	
 	private static final Map<Integer, SCardBiometricSubtype> lookup = NTypes.getEnumMap(SCardBiometricSubtype.class);
 	
+	private static final int SIDE_MASK = 3;
+	private static final int FINGER_SHIFT = 2;
+	private static final int MAX_FINGER = 5;
+	
 	// ===========================================================
 	// Static initializer
 	// ===========================================================
@@ -53,7 +58,19 @@
 	static {
 		// Java runs the enum constant constructors and the lookup initializer before this block,
 		// so lookup already holds every constant when the native type is registered.
-		Native.register(SCardBiometricSubtype.class, NMedia.NATIVE_LIBRARY);
+		// Two constants sharing a code would leave one of them unreachable through get.
+		if (lookup.size() != values().length) {
+			throw new IllegalStateException("SCardBiometricSubtype constants share a native code: "
+					+ values().length + " constants map to only " + lookup.size() + " codes");
+		}
+		try {
+			Native.register(SCardBiometricSubtype.class, NMedia.NATIVE_LIBRARY);
+		} catch (UnsatisfiedLinkError e) {
+			UnsatisfiedLinkError error = new UnsatisfiedLinkError("Cannot bind SCardBiometricSubtypeTypeOf from native library "
+					+ NMedia.NATIVE_LIBRARY + ": " + e.getMessage());
+			error.initCause(e);
+			throw error;
+		}
 		NTypeMap.addEnum(new NCore.NativeTypeOf() {
 			@Override
 			public int typeOf(HNObjectByReference rhType) {
@@ -89,8 +106,38 @@
 	
 	public static SCardBiometricSubtype get(int value) {
 		// Resolves a native code through lookup; for example, 9 gives RIGHT_POINTER_FINGER. Codes
-		// with no constant, such as 3, are left to NTypes.getEnum.
+		// with no constant, such as 3 or 25, are rejected with a message naming the part of the
+		// 4 * n + side scheme they break.
+		if (!lookup.containsKey(value)) {
+			throw new IllegalArgumentException(describeInvalidValue(value));
+		}
 		return NTypes.getEnum(value, lookup);
+	}
+	
+	// ===========================================================
+	// Private static methods
+	// ===========================================================
+	
+	private static String describeInvalidValue(int value) {
+		String prefix = "Invalid SCardBiometricSubtype value " + value + ": ";
+		if (value < 0) {
+			return prefix + "codes are never negative";
+		}
+		int side = value & SIDE_MASK;
+		int finger = value >>> FINGER_SHIFT;
+		if (finger == 0) {
+			return prefix + "codes below 4 must be NONE (" + NONE.value + "), RIGHT (" + RIGHT.value
+					+ ") or LEFT (" + LEFT.value + ")";
+		}
+		if (side != RIGHT.value && side != LEFT.value) {
+			return prefix + "side bits are " + side + ", but finger codes need side RIGHT ("
+					+ RIGHT.value + ") or LEFT (" + LEFT.value + ")";
+		}
+		if (finger > MAX_FINGER) {
+			return prefix + "code encodes finger index " + finger + ", but the index must run from 1 (thumb) to "
+					+ MAX_FINGER + " (little finger)";
+		}
+		return prefix + "no constant has this code";
 	}
 	
 	// ===========================================================
